When readMessage gives up partway through a length-prefixed message, the bytes it has already taken are gone. The next call then starts in the middle of that message and treats body text as a length, so one slow delivery spoils every later message on a healthy stream. A call that returns null, whether through timeout, interruption or closure, should leave all received bytes available, so that a later call can return the complete message. The same should hold when reserving parse capacity fails. Invalid lengths should be rejected as they are today.

The trouble starts with how readMessage takes its input. It calls readBytesWithDeadline for the four-byte prefix, decodes the length, takes a parse budget, and calls readBytesWithDeadline again for the body. That helper copies into a local array and advances currentOffset or drops currentChunk as it goes. When it returns null, the local array is thrown away but the buffer has already moved on. The comment at its end says as much for a close: the bytes already consumed are lost. The deadline and interruption exits behave the same way.

On a closed stream that loss hardly matters, because nothing more can complete the frame. After a timeout the stream may be perfectly healthy and merely slow. The caller gets null, reasonably calls again, and the second call has no idea that it stands inside a frame. Nothing in a length-prefixed format lets it find the next boundary, so the damage doesn't end with the one message.

Take the body {"id":1}, which is eight bytes behind the prefix 00 00 00 08. Suppose the prefix and the three characters {"i arrive before the deadline and the remaining five come later. Under the present lines the first call returns null having consumed seven bytes. The second call reads the characters d":1 as its prefix, bytes 64 22 3A 31, which decode to 1679964721. If that is above MAX_RPC_FRAME_BODY_BYTES, as it probably is, the caller sees an invalid length error for a frame that was never malformed.

A split inside the prefix can be worse because it fails quietly. If only 00 00 arrives in time, those two bytes are lost. When the rest lands, the next call reads 00 08 7B 22 and gets 555810. If that falls within the limit, the call takes budget for a body of that size and waits for bytes that were never promised, until its deadline passes.

I see two ways to fix it. One is to remember progress between calls: a partly filled prefix, a decoded length and a partly filled body held in fields. That keeps bytes in a second place outside the chunk buffer, so anything reading the raw bytes would miss them, and close() would have another thing to clear. The other is to consume nothing until the whole frame is there. Inbound data is queued in readChunks whether or not anybody reads it, so waiting with the bytes left in place needs no new storage scheme. I prefer that.

So the prefix is only peeked at. A helper copies the next four bytes from the current chunk at currentOffset and then from the queued chunks, without moving anything. The decoding in readMessage stays exactly as it is. The body step then waits until prefix and body together are buffered, and takes both under a single hold of readLock. Either the whole frame leaves the buffer or none of it does.

Waiting for a total means knowing the total cheaply. calculateAvailable adds up every queued chunk, and a large body arriving in many small chunks would repeat that sum on each signal. I would rather keep a running count: channelRead0 adds the size of each chunk, readOneByte and readMultipleBytes subtract what they take, and close() resets it along with the chunks. calculateAvailable can then return the count instead of walking the queue. The count must be right at every one of those points, because a missed subtraction would let a wait succeed on bytes that aren't there.

I make the count a Long. The queue has no bound in these lines, and an Int that wrapped negative would make a message wait fail despite plenty of data. calculateAvailable still returns an Int, so it caps at Int.MAX_VALUE; for any total that fits an Int it gives the same number as the sum does now.

With the first example, the new first call peeks 00 00 00 08, needs twelve bytes, finds seven and returns null at the deadline with all seven still buffered. The second call peeks the same prefix, finds twelve once the remaining five arrive, and hands the eight-byte body to parseValidatedJsonBody. With the split prefix, the first call sees two bytes where it needs four and leaves them; the next one decodes 8 rather than 555810.

The order of checks inside the wait has to stay. Interruption comes first, then whether enough is buffered, then closure, then the deadline. That keeps a zero timeout able to return a frame that is already complete, and it still delivers a full frame that arrived just before the stream closed. The 100 ms cap on each await also stays, as does restoring the interrupt flag when await is interrupted.

An invalid length needs its own decision. Today the prefix is gone by the time the IOException is thrown. With peeking it would remain, and every later call would throw on the same four bytes. There is no believable frame to preserve in that case, so I consume the prefix explicitly before throwing. The exception, its message and the position afterwards then match the present behaviour.

The parse budget is taken between the two steps, and there the result does improve. If acquireParseBudget is interrupted, or fails with some other IOException, the prefix is already consumed today and the body is left orphaned in the queue. Once the prefix is only peeked at, the whole frame survives both outcomes. The permits are still released in finally when the body wait returns null, so a slow frame holds no budget between calls.

There are costs. The body array is allocated only once every byte has arrived, so the chunks and the copy exist together for a moment, where the present loop can let go of finished chunks as it copies. After a close in mid-frame the fragment also stays countable, so a caller that loops for as long as bytes are reported available would need checking. Two threads reading messages from one controller can interleave between prefix and body today and still could, since the lock is released between the steps. The two bindings that construct the controller with a stream and a selected protocol need no change.

Tests should pin the resumed read for a split inside the body and for one inside the prefix, each with a short first timeout and the remaining bytes delivered before the second call. Another should close in mid-frame and expect null with the fragment still counted, and one should interrupt a waiting reader and then read the frame once the flag is cleared. An invalid prefix followed by a good frame should throw once and then return the good message. Finally, a prefix spread over several chunks, with a second frame sharing the last chunk, would show that peeking and taking agree on where a frame ends.

@@ -2,8 +2,10 @@
  * Adapts a libp2p stream into blocking input and output streams, plus a reader for length-prefixed
  * JSON messages. A Netty handler copies each inbound buffer into a byte array, queues it under
  * readLock and signals waiting readers. Readers drain the current chunk, then take the next queued
- * chunk. Channel inactivity, a channel exception or close() sets the closed flag, which ends reads
- * once buffered data runs out. Writes go straight to the stream through the backpressure helper
+ * chunk. Message reads take a frame only once all of it is buffered, and otherwise leave its bytes
+ * in place. Channel inactivity, a channel exception or close() sets the closed flag, which ends
+ * reads once buffered data runs out or can't complete a frame. Writes go straight to the stream
+ * through the backpressure helper
  * and throw IOException when the controller is closed or the helper reports failure.
  */
 package foundation.url.protocol
@@ -49,6 +51,11 @@
     private val readChunks = ArrayDeque<ByteArray>()
     private var currentChunk: ByteArray? = null
     private var currentOffset = 0
+    /**
+     * Unread bytes in currentChunk and readChunks together, also guarded by readLock. Every add,
+     * take or clear of chunk data must update it.
+     */
+    private var bufferedBytes = 0L
     private val readLock = ReentrantLock()
     /**
      * Signalled on each new chunk and on closing so waiters recheck state; every wait is also
@@ -71,6 +78,7 @@
                 msg.readBytes(bytes)
                 readLock.withLock {
                     readChunks.addLast(bytes)
+                    bufferedBytes += bytes.size
                     dataAvailable.signalAll()
                 }
             }
@@ -102,6 +110,7 @@
         if (released.getAndSet(true)) return
         readLock.withLock {
             readChunks.clear()
+            bufferedBytes = 0L
             currentChunk = null
             dataAvailable.signalAll()
         }
@@ -126,6 +135,7 @@
         val chunk = currentChunk
         if (chunk != null && currentOffset < chunk.size) {
             val byte = chunk[currentOffset++]
+            bufferedBytes--
             if (currentOffset >= chunk.size) {
                 currentChunk = null
                 currentOffset = 0
@@ -155,6 +165,7 @@
                     System.arraycopy(chunk, currentOffset, b, off + bytesRead, toCopy)
                     currentOffset += toCopy
                     bytesRead += toCopy
+                    bufferedBytes -= toCopy
                     if (currentOffset >= chunk.size) {
                         currentChunk = null
                         currentOffset = 0
@@ -171,21 +182,20 @@
     }
 
     private fun calculateAvailable(): Int {
-        var available = 0
-        currentChunk?.let { available += it.size - currentOffset }
-        readChunks.forEach { available += it.size }
-        return available
+        // available() reports an Int, so a larger count is capped.
+        return minOf(bufferedBytes, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
      * Returns null on timeout, interruption or a stream that closes before the whole frame
-     * arrives. It throws IOException for a length outside 1..MAX_RPC_FRAME_BODY_BYTES. One
-     * deadline covers both the prefix and the body.
+     * arrives. None of these consumes any byte of the frame, so the next call starts again at the
+     * same prefix. It throws IOException for a length outside 1..MAX_RPC_FRAME_BODY_BYTES, after
+     * consuming that prefix. One deadline covers both the prefix and the body.
      */
     fun readMessage(timeout: Long, unit: TimeUnit): JSONObject? {
         val deadline = System.currentTimeMillis() + unit.toMillis(timeout)
         // Messages are a 4-byte big-endian length prefix followed by a JSON body
-        val lengthBytes = readBytesWithDeadline(4, deadline) ?: return null
+        val lengthBytes = peekBytesWithDeadline(4, deadline) ?: return null
         // Masking with 0xFF stops negative bytes from sign-extending; bytes 00 00 01 02 give 258.
         val length = ((lengthBytes[0].toInt() and 0xFF) shl 24) or
             ((lengthBytes[1].toInt() and 0xFF) shl 16) or
@@ -193,11 +203,14 @@
             (lengthBytes[3].toInt() and 0xFF)
         // A first byte of 0x80 or above makes length negative, so it is rejected here.
         if (length <= 0 || length > MAX_RPC_FRAME_BODY_BYTES) {
+            // No frame can follow a bad prefix, so it is consumed rather than met again.
+            readLock.withLock { readMultipleBytes(lengthBytes, 0, lengthBytes.size) }
             throw IOException("Invalid message length: $length")
         }
         // Permits for length are taken before the body is read and released in finally, even when
         // the body read returns null. An interrupted acquisition returns null like a timeout, and
-        // any other IOException propagates.
+        // any other IOException propagates. The prefix has only been peeked at, so the frame stays
+        // buffered either way.
         val permits = try {
             Libp2pRpcProtocol.acquireParseBudget(length)
         } catch (e: IOException) {
@@ -205,7 +218,7 @@
             throw e
         }
         return try {
-            val bodyBytes = readBytesWithDeadline(length, deadline) ?: return null
+            val bodyBytes = readBodyWithDeadline(lengthBytes, length, deadline) ?: return null
             Libp2pRpcProtocol.parseValidatedJsonBody(bodyBytes)
         } finally {
             Libp2pRpcProtocol.releaseParseBudget(permits)
@@ -213,55 +226,65 @@
     }
 
     /**
-     * Holds readLock while copying; await releases it so channelRead0 can add chunks. Waits are
+     * Copies the next count bytes across chunk boundaries without taking them from the buffer.
+     * Returns null when awaitBuffered gives up.
+     */
+    private fun peekBytesWithDeadline(count: Int, deadline: Long): ByteArray? {
+        readLock.withLock {
+            if (!awaitBuffered(count.toLong(), deadline)) return null
+            val result = ByteArray(count)
+            var copied = 0
+            val chunk = currentChunk
+            if (chunk != null) {
+                copied = minOf(chunk.size - currentOffset, count)
+                System.arraycopy(chunk, currentOffset, result, 0, copied)
+            }
+            for (queued in readChunks) {
+                if (copied == count) break
+                val toCopy = minOf(queued.size, count - copied)
+                System.arraycopy(queued, 0, result, copied, toCopy)
+                copied += toCopy
+            }
+            return result
+        }
+    }
+
+    /**
+     * Takes the peeked prefix and the body behind it in one step once both are fully buffered.
+     * Returns null, with nothing taken, when awaitBuffered gives up.
+     */
+    private fun readBodyWithDeadline(prefix: ByteArray, length: Int, deadline: Long): ByteArray? {
+        readLock.withLock {
+            if (!awaitBuffered(prefix.size.toLong() + length, deadline)) return null
+            readMultipleBytes(prefix, 0, prefix.size)
+            val body = ByteArray(length)
+            readMultipleBytes(body, 0, length)
+            return body
+        }
+    }
+
+    /**
+     * Caller must hold readLock; await releases it so channelRead0 can add chunks. Returns true
+     * once count bytes are buffered, and false on timeout, interruption or closure. Waits are
      * capped at 100 ms so the deadline and interruption are rechecked even without a signal.
      */
-    private fun readBytesWithDeadline(count: Int, deadline: Long): ByteArray? {
-        val result = ByteArray(count)
-        var totalRead = 0
-        readLock.withLock {
-            while (totalRead < count) {
-                if (Thread.currentThread().isInterrupted) return null
-                val chunk = currentChunk
-                when {
-                    chunk != null && currentOffset < chunk.size -> {
-                        val toCopy = minOf(chunk.size - currentOffset, count - totalRead)
-                        System.arraycopy(chunk, currentOffset, result, totalRead, toCopy)
-                        currentOffset += toCopy
-                        totalRead += toCopy
-                        if (currentOffset >= chunk.size) {
-                            currentChunk = null
-                            currentOffset = 0
-                        }
-                    }
-                    readChunks.isNotEmpty() -> {
-                        currentChunk = readChunks.removeFirst()
-                        currentOffset = 0
-                    }
-                    // Closure is checked only after buffered chunks run out, so data that arrived
-                    // before the close is still returned.
-                    closed.get() -> break
-                    else -> {
-                        val timeRemaining = deadline - System.currentTimeMillis()
-                        if (timeRemaining <= 0) return null
-                        try {
-                            dataAvailable.await(
-                                minOf(timeRemaining, 100L),
-                                TimeUnit.MILLISECONDS
-                            )
-                        } catch (e: InterruptedException) {
-                            // The interrupt flag is restored so callers can still see the
-                            // interruption.
-                            Thread.currentThread().interrupt()
-                            return null
-                        }
-                    }
-                }
-            }
-        }
-        // A close that cuts the read short leaves totalRead below count, giving null; the bytes
-        // already consumed are lost.
-        return if (totalRead == count && !Thread.currentThread().isInterrupted) result else null
+    private fun awaitBuffered(count: Long, deadline: Long): Boolean {
+        while (!Thread.currentThread().isInterrupted) {
+            if (bufferedBytes >= count) return true
+            // Closure is checked only after the count, so a frame that arrived in full before the
+            // close is still returned.
+            if (closed.get()) return false
+            val timeRemaining = deadline - System.currentTimeMillis()
+            if (timeRemaining <= 0) return false
+            try {
+                dataAvailable.await(minOf(timeRemaining, 100L), TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The interrupt flag is restored so callers can still see the interruption.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return false
     }
 
     /**
